VIP exchange events have string names in the nested event-name interface ("CD_op_vip_exchanged" and "CD_vip_page"), but there are no matching int event codes. Goods exchanges have a full set: item click, exchange click, confirm, success, not enough credit, cancel, plus logged-in and logged-out page views. Code that reports a VIP exchange has to borrow the goods codes, so VIP and goods events look the same in the statistics. Please add a separate block of int codes for VIP list views and the VIP exchange flow. They must not collide with any existing code, and the range comments should stay accurate.

The interface holds int event codes in separate ranges: 0–14 for home clicks and pages, 50–52 for tasks, and a goods and H5 game range that starts at BASE_GOODS = 100. The nested Alex interface holds the string event names. Alex has two VIP names, OP_VIP_EXCHANGED and PAGE_VIP_LIST. The int side has nothing for VIP at all. Goods, by contrast, get a whole chain from GOODS_ITME_CLICK (101) through GOODS_EXCHANGED_ITEM_CLICK (107), plus page codes for the logged-in and logged-out cases.

Take a successful VIP exchange as an example. Today a caller can only pair OP_VIP_EXCHANGED with GOODS_EXCHANG_SUCCESS, which is 104. A successful goods exchange sends the same 104. If a report groups by the int code alone, the two cannot be told apart. With the new block, the VIP success gets 206 and the goods success keeps 104.

The new range cannot simply continue the goods chain, because the goods range is no longer a clean chain. After 107 it is filled with literals in no particular order: 108–111 for H5 ad and play clicks, 111–115 for H5 buy results, 116–117 for H5 pages, 118 for the logged-out credit center, 119–121 for login clicks, 122–123 for goods detail pages and 124 for CLICK_GOODS_EXCHANGED_UNLOGIN. The highest value in use is 124. If VIP started at 125, the next goods code would have to jump over it.

I follow the file's own pattern instead: a round base, kept well clear of the range below it, with every member chained by +1. BASE_VIP = 200 gives PAGE_VIP_LIST_LOGIN 201, PAGE_VIP_LIST_UNLOGIN 202, VIP_ITEM_CLICK 203, VIP_EXCHANG_CLICK 204, VIP_EXCHANG_SURE 205, VIP_EXCHANG_SUCCESS 206, VIP_EXCHANG_NOT_ENOUGH 207 and VIP_EXCHANG_CANCEL 208. None of these meet 0–14, 50–52 or 100–124. The names mirror the goods ones, keeping the file's "EXCHANG" stem so the two sets line up. I spell CANCEL correctly in the new name, since nothing depends on it yet. The existing GOODS_EXCHANG_CACEL stays as it is, because other code probably refers to it.

I considered an alternative: keep the goods codes and let the Alex string separate VIP from goods. That relies on every report carrying both fields. The existing goods and H5 codes also split logged-in from logged-out with distinct ints rather than with the string, so a separate int range fits how the file already works. I also keep VIP out of the 125–199 gap, so the goods and H5 range has room to grow.

Several comments have to change with the code. The header comment says 100 upward covers goods and H5 game events, which would become false once there is a 200 range. It should name 100–124 for goods and H5 and 200 upward for VIP. The comment on CLICK_GOODS_EXCHANGED_UNLOGIN should say that 124 is the top of the goods range and that VIP begins at 200. Someone adding a goods code then knows where the free space ends. The Alex entries for OP_VIP_EXCHANGED and PAGE_VIP_LIST get a short comment pointing to the new int range, so the two halves are connected.

Nothing existing changes value. The Alex strings stay character for character, because the receiving side probably keys on them. All existing int constants keep their values. Callers only gain new constants. The block goes after the task range, which puts it after the last range in the file, and does not split the goods literals.

A test should pin the eight VIP values to 201 through 208 and BASE_VIP to 200. It should also check that the whole set of int codes in the interface has no duplicates, which would catch a future literal landing inside 200–208. One caution: H5_GAME_BUY_LOGIN is 111, the same value as CLICK_H5_GAME_PLAY_UNLOGIN. That overlap is already there, so the duplicate check has to allow for it or be limited to the new range against everything else.

@@ -1,8 +1,8 @@
 /*
  * Int event codes for statistics, plus a nested interface of string event names. Each code is
  * either chained from the one before with +1 or set as a literal. The values fall into separate
- * ranges: 0–14 for home clicks and pages, 50–52 for tasks, and 100 upward for goods and H5 game
- * events.
+ * ranges: 0–14 for home clicks and pages, 50–52 for tasks, 100–124 for goods and H5 game events,
+ * and 200 upward for VIP list and exchange events.
  */
 package org.ellalor.credit.constant;
 
@@ -136,6 +136,9 @@
 
     /**
      * 未登录点击兑换
+     * <p>
+     * At 124 this is the highest goods and H5 game code; the VIP range starts at 200, which leaves
+     * room for the goods range to grow.
      */
     int CLICK_GOODS_EXCHANGED_UNLOGIN = 124;
 
@@ -215,6 +218,51 @@
      * Value 52, after TASK_CLICK at 51.
      */
     int TASK_GOT_SCORE = TASK_CLICK + 1;
+
+    /**
+     * Base of the VIP range, above the highest goods and H5 game code (124). The chain that
+     * follows gives PAGE_VIP_LIST_LOGIN 201 through VIP_EXCHANG_CANCEL 208.
+     */
+    int BASE_VIP = 200;
+
+    /**
+     * VIP列表页面(登录)
+     */
+    int PAGE_VIP_LIST_LOGIN = BASE_VIP + 1;
+    /**
+     * VIP列表页面(未登录)
+     */
+    int PAGE_VIP_LIST_UNLOGIN = PAGE_VIP_LIST_LOGIN + 1;
+
+    /**
+     * VIP item点击
+     */
+    int VIP_ITEM_CLICK = PAGE_VIP_LIST_UNLOGIN + 1;
+
+    /**
+     * VIP兑换点击
+     */
+    int VIP_EXCHANG_CLICK = VIP_ITEM_CLICK + 1;
+
+    /**
+     * VIP兑换确定
+     */
+    int VIP_EXCHANG_SURE = VIP_EXCHANG_CLICK + 1;
+
+    /**
+     * VIP兑换成功
+     */
+    int VIP_EXCHANG_SUCCESS = VIP_EXCHANG_SURE + 1;
+
+    /**
+     * VIP积分不够
+     */
+    int VIP_EXCHANG_NOT_ENOUGH = VIP_EXCHANG_SUCCESS + 1;
+
+    /**
+     * 取消VIP兑换
+     */
+    int VIP_EXCHANG_CANCEL = VIP_EXCHANG_NOT_ENOUGH + 1;
 
 
     /**
@@ -233,6 +281,9 @@
 
         String PAGE_CREDIT_CENTER = "CD_credit_page";
 
+        /**
+         * The int codes for these two events are the VIP range starting at BASE_VIP.
+         */
         String OP_VIP_EXCHANGED = "CD_op_vip_exchanged";
         String PAGE_VIP_LIST = "CD_vip_page";
 
